On a dealer row, the copy button only puts the dealer's name on the clipboard. Someone who wants to pass a dealer on, or look it up in a map, still has to retype the address and service phone by hand. Let a long press on that same button copy name, address and phone together, leaving out whatever is missing. A normal tap must keep copying just the name.

Each row shows a name, an address, a service phone and a distance, yet the only thing a user can take away is the name: the click handler passes itemData.getDealerName() to ClipboardUtils.copyText and then shows the 复制成功 toast. The address and phone are already on the bean, so nothing has to be fetched. All that is missing is a gesture that asks for them.

I want the tap to stay exactly as it is, because a bare name is what you paste into a search box, and changing it would surprise anyone used to it. A second button would need a layout change and room in the row. A long press on mViewCopy fits better, since the button already means copy and the longer gesture reads as copying more. The cost is that nothing on the row advertises it, which I accept for an extra that takes nothing away. I reuse the same toast, so the feedback is familiar and no new wording is needed.

The text is the name, address and phone in that order, one per line, with the separator written only between parts that exist. For a dealer with name "East Store", address "Unit 5" and phone "123", either gesture today can yield at most "East Store"; with the change a tap still gives "East Store", while a long press gives the three values on three lines. If the address is empty, the long press gives "East Store" and "123" on two lines, with no blank line between them. A null part is skipped in the same way, so the word null never ends up in the pasted text. Distance stays out, because it depends on where the user is standing and means nothing to whoever receives the text.

The return value of the long-press handler matters. If it returned false, lifting the finger would go on to fire the ordinary click, which would replace the full text with the name alone and show a second toast. Returning true consumes the gesture. The new listener also has to be set on every bind, just as the click listener is, so that a recycled row copies the dealer it currently shows and not an earlier one. I do not call MethodInfo.onClickEventEnd from it, because that closes a click event and a long press never opens one; long presses therefore go unreported by this code. If all three fields are empty, an empty string is copied and the toast still appears, which I leave alone as a row with no content is hardly useful anyway.

The header comment describes a button that copies the name and a single click listener, so it has to mention both gestures. A test should pin down the joined text with all parts present, with the middle one missing and with only the phone, and should check that a long press returns true and that a tap still copies the name alone.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers, with each row showing name, address, service phone and distance, plus a button
- * that copies the dealer's name. onBindView fills the text fields with empty-string fallbacks. It
- * attaches a fresh click listener on every bind, capturing that position's bean, so a recycled row
- * copies the name it currently shows.
+ * that copies the dealer's name on a tap and name, address and phone together on a long press.
+ * onBindView fills the text fields with empty-string fallbacks. It attaches fresh click and long
+ * click listeners on every bind, capturing that position's bean, so a recycled row copies the
+ * dealer it currently shows.
  */
 package com.dj.zone.adapter;
 
@@ -59,6 +60,34 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        holder.mViewCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(buildContactText(itemData));
+                StateToast.show(getmContext(), "复制成功");
+                // The press is consumed here, otherwise the click listener would run as well and
+                // replace the copied text with the name alone.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the dealer's name, address and service phone, one per line, skipping empty parts.
+     */
+    private String buildContactText(ChooseDealerBean itemData) {
+        String[] parts = {itemData.getDealerName(), itemData.getDealerAddress(), itemData.getServicesPhone()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
